When the channel list is reloaded and its order changes, the pager can only be put back on a page number, so a reader may land on a different channel. Let callers ask the channel pager adapter at which position a given title now sits. If several pages share the title, the one nearest a given position should win. A missing title needs a clear "not found" answer. Existing calls keep working.

For titles and channel items the adapter answers questions in one direction only: given a position, getPageTitle returns the text for it and getChannel2 the channel item. Nothing goes from a title back to a position. The main page fragment hands over fresh lists through setData and works with viewPager.getCurrentItem(), so a plain index is probably all that survives a reload. An index identifies a channel only while the order stays put.

Take channels News, Sport, Tech with the reader on position 1. getPageTitle(1) gives "Sport". If the lists come back as Tech, News, Sport, the same call gives "News", and a caller that wants Sport again has to walk the channel items itself. With findPositionByTitle("Sport", 1) the answer is 2, which can go straight to the pager. The caller reads the title before replacing the data and asks afterwards.

I compare against getPageTitle instead of reading the channel items directly, so the lookup matches exactly the text the adapter reports for a page. The text comes back as a CharSequence, whose equals is not dependable across implementations, so TextUtils.equals is the right comparison; it also copes with null on either side. I considered having the adapter remember the front page and restore it by itself, but it would have to track the pager's selection, and selecting a page is the caller's job. A separate query leaves the present methods exactly as they are.

Titles may repeat, and taking the first match would pull a reader away from a later page that has not moved. Hence the second argument: with Local, News, Local and a hint of 2 the result is 2, while a hint of 1 is equally far from both and gives 0, the earlier one. The hint is only used for distance, so it does not have to be a valid index. The search stops at the shorter of the two lists, because a result has to be a real page and getPageTitle indexes the channel items once they are not empty. With no channel items the loop never runs, so the empty title that getPageTitle gives in that state matches nothing. For a missing title I return POSITION_NONE, the pager adapter's own negative constant, which cannot be mistaken for a page. Callers must check for it before selecting anything, and the comment states that result.

A test should pin down the moved channel, a title that has disappeared, both repeated-title cases, and empty lists with an empty title. One with fewer channel items than fragments is worth having too, to show that the search ends without an index error. Whether the main page fragment should select the returned position on every reload, or only when the user has not asked for another channel, still has to be checked there; this only makes the answer available.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.study.home.mainpage.bean.ChannelItem;
 
@@ -84,6 +85,33 @@
         return channelItems.isEmpty() ? "" : channelItems.get(position).getChannel();
     }
 
+    /**
+     * Finds the page shown under the given title. A caller can read the title of the current page,
+     * replace the data, and then use this to select the same channel wherever it has moved.
+     *
+     * @param title the title to look for, as getPageTitle gives it
+     * @param hint  the position the page is expected near; if several pages share the title, the
+     *              nearest one wins, and the earlier one if two are equally near
+     * @return the position of the page, or POSITION_NONE if no page has the title
+     */
+    public int findPositionByTitle(@Nullable CharSequence title, int hint) {
+        // Only positions present in both lists are pages with a title of their own.
+        int titledCount = Math.min(fragments.size(), channelItems.size());
+        int nearest = POSITION_NONE;
+
+        for (int i = 0; i < titledCount; i++) {
+            if (!TextUtils.equals(title, getPageTitle(i))) {
+                continue;
+            }
+
+            if (nearest == POSITION_NONE || Math.abs(i - hint) < Math.abs(nearest - hint)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
     public ChannelItem getChannel2(int position) {
         if (position >= 0 && position < channelItems.size()) {
             return channelItems.get(position);
